Markers on the campus map that have no isometric address look exactly like markers that do, but tapping them does nothing. A user cannot tell which pins lead anywhere. Worse, when two markers share a cell, whether the pin opens a view depends on their order in the list. If an unlinked marker comes after a linked one, it silently makes the linked one unreachable. Pins without a destination should look visibly faded. A cell should open the linked marker whenever one exists there, whatever order the markers come in.

Today each grid cell walks the whole marker list from the campus map info. For every marker whose coordinates match the cell, it loads the marker icon into the cell and sets a click listener. The listener itself checks whether the marker's isometric address is empty, and only starts the Visualizer when it is not. So the decision about whether a pin does anything is made at tap time, and nothing in the drawing reflects it. Every matched cell gets the same full-opacity icon.

There is a second consequence when several markers land in one cell. Each match calls setOnClickListener again, so the last matching marker in the list owns the cell. The existing comment already admits this. If that last marker has an empty address, the cell shows an icon that does nothing. Another marker in the same cell could have opened a view. The outcome depends purely on list order, which is data the user never sees.

The fix is to decide, per cell, which single marker the cell represents, and to make that decision before any view work happens. I want a small private helper that takes a column and a row and returns the chosen MarkerMap, or null when the cell is empty. The rule: a marker with an isometric address beats one without. Among markers of the same kind, the later one wins, which matches today's last-listener-wins behaviour for the common case. The condition is "found is null, or the candidate is linked, or the current pick is unlinked". That replaces an unlinked pick with anything later, and replaces a linked pick only with another linked one.

With the marker chosen, the cell loads the icon once rather than once per matching marker. It then branches. A linked marker gets a listener that starts the Visualizer with the "URL" extra, as now. An unlinked marker gets no listener and is drawn at a reduced alpha held in a named constant. An ImageView is not clickable until a listener is set, so simply not setting one is enough to make the pin ignore taps. No extra flag is needed.

I also pull the "does this marker have an isometric address" check into a static helper. The same test is now needed both in the chooser and in the cell branch, and it should stay identical to the empty-string comparison the listener used. The helper also treats a null address as unlinked. Previously a null address would only have failed when tapped. Now the check runs while the grid is built, so it must not throw there. The listener captures the address into a local before creating the anonymous class, so it no longer rechecks emptiness on click. The branch has already guaranteed it.

I considered keeping the loop shape and adding an alpha call inside the existing match, undoing it when a later linked marker appears. That means toggling alpha and listeners back and forth across matches, and it still leaves the order dependence in place. Picking the marker first is simpler and makes the order rule explicit. Another option is a dedicated faded drawable. But only the shared marker icon URL exists in the map info, and adjusting alpha on the ImageView works for any remote icon Picasso loads.

Take an example with two markers at x = 1, y = 0. A has an empty isometric address and B has a non-empty one. Listed as B then A, the present code loads the icon twice and leaves A's listener on the cell, so tapping the second cell of the top row does nothing. Under the new code, the chooser keeps B because A is unlinked and B is already a linked pick. Tapping opens the Visualizer with B's address. Listed as A then B, both versions open B's address. A lone marker C at x = 0, y = 2 with an empty address is shown at full opacity and inert today. After the change, it is shown at 0.4 alpha and still inert.

Nothing about the grid layout changes. Rows and cells are still created the same way, and empty cells are still added blank so columns stay aligned. The fragment is still created with a plain no-argument constructor in the campus screen, and that keeps working because there is no new argument or factory. The header comment and the per-cell comment both describe the old listener behaviour, so both need to be rewritten to describe the faded, non-clickable pins and the linked-marker preference.

A test should pin down the chooser. It should return null for an empty cell. It should return the linked marker whichever order linked and unlinked markers appear in. It should return the last one when all matching markers are linked, or all are unlinked. On the view side, a test should check that a cell for an unlinked marker has alpha below 1 and is not clickable, and that a linked cell is clickable and fires an intent whose "URL" extra is the marker's isometric address.

Edge cases remain. The chooser skips markers outside the X by Y grid, just as the current loop never reaches those coordinates, so out-of-range markers are still dropped silently. An empty marker icon string would still reach Picasso as before. That is a separate concern and I leave it alone.

@@ -3,8 +3,9 @@
  * and the grid data come from the Campus singleton: getMapInfo supplies the column count X, the
  * row count Y, the marker icon and the list of markers. onCreateView first adds Y empty rows to
  * containerMarkers, then fills each row with X equal-width cells. Only cells whose coordinates
- * match a marker get the icon and a click listener, and tapping one opens the Visualizer activity
- * with that marker's isometric address.
+ * match a marker get the icon. A marker with an isometric address gets a click listener that opens
+ * the Visualizer activity with that address; a marker without one is drawn faded and ignores taps,
+ * so users can tell which pins lead somewhere.
  */
 package com.renvivex.fragments;
 
@@ -30,6 +31,9 @@
 public class MapGeneric extends Fragment {
     @BindView(R.id.imageMap) ImageView imageMap;
     @BindView(R.id.containerMarkers) LinearLayout containerMarkers;
+
+    // Opacity of marker icons that have no isometric address and so cannot be opened.
+    private static final float UNLINKED_MARKER_ALPHA = 0.4f;
 
 
     @Nullable
@@ -69,27 +73,28 @@
                 LinearLayout.LayoutParams paramX = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 marker.setLayoutParams(paramX);
                 marker.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Each cell checks every marker, so a marker at x = 2, y = 0 lands in the third
-                // cell of the top row. If several markers share a cell, the last one's listener
-                // replaces the earlier ones.
-                for (MarkerMap markerMap : Campus.getInstance().getMapInfo().getMarkers()) {
-                    if (markerMap.getX() == i && markerMap.getY() == y) {
-                        Picasso.with(getContext()).load(markerIcon).into(marker);
+                // Each cell looks up the marker at its coordinates, so a marker at x = 2, y = 0
+                // lands in the third cell of the top row. If several markers share a cell, one
+                // with an isometric address is preferred over one without.
+                MarkerMap cellMarker = findMarker(i, y);
 
+                if (cellMarker != null) {
+                    Picasso.with(getContext()).load(markerIcon).into(marker);
+
+                    if (hasIsometric(cellMarker)) {
+                        final String isometric = cellMarker.getIsometric();
                         marker.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Markers with an empty isometric address show the icon but do
-                                // nothing when tapped.
-                                if(!markerMap.getIsometric().equals("")){
-                                    Intent i = new Intent(getContext(), Visualizer.class);
-                                    i.putExtra("URL", markerMap.getIsometric());
-                                    startActivity(i);
-                                }
-
+                                Intent i = new Intent(getContext(), Visualizer.class);
+                                i.putExtra("URL", isometric);
+                                startActivity(i);
                             }
                         });
+                    } else {
+                        // Markers with an empty isometric address get no listener and are drawn
+                        // faded, so they do not look like they open anything.
+                        marker.setAlpha(UNLINKED_MARKER_ALPHA);
                     }
                 }
 
@@ -105,4 +110,25 @@
         return v;
     }
 
+    // Picks the marker shown in the cell at column x and row y. A marker with an isometric address
+    // wins over one without; among markers of the same kind the last one in the list wins.
+    // Returns null when no marker sits in the cell.
+    @Nullable
+    private MarkerMap findMarker(int x, int y) {
+        MarkerMap found = null;
+        for (MarkerMap markerMap : Campus.getInstance().getMapInfo().getMarkers()) {
+            if (markerMap.getX() != x || markerMap.getY() != y) {
+                continue;
+            }
+            if (found == null || hasIsometric(markerMap) || !hasIsometric(found)) {
+                found = markerMap;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasIsometric(MarkerMap markerMap) {
+        return markerMap.getIsometric() != null && !markerMap.getIsometric().equals("");
+    }
+
 }
